The startup routine for the ad and content SDKs is a single long function. It mixes the config checks, ad SDK initialisation, content SDK setup, ad SDK start and foreground splash registration. The order of these stages matters, but a reader has to work through callbacks and early returns to find it. The config is also tested for null twice in a row. Make the sequence readable at a glance and test the config for null only once. Startup behaviour must stay exactly as it is, including what happens on a config reload, and callers must not need to change.

`init` carries the whole startup sequence in one body. It checks privacy consent, reads the ad config, initialises the ad SDK, initialises and starts the content holders, starts the ad SDK with a callback, and registers an app status listener. The order between these stages is a real constraint: the comments say the ad SDK is started only after the content holders are initialised. Today following that order in the code means reading past two anonymous objects and several bare `return` statements, each of which skips everything after it.

The config check is also clumsier than it needs to be. `Objects.isNull(appAdConfigRespVO)` returns early, and the very next condition uses `appAdConfigRespVO?.csjAppSlotId.isNullOrBlank()`, whose comment says it covers a null config as well. So the first test is redundant, and the safe call handles a case that can no longer occur. An elvis return on the assignment says the same thing once: after it the value is non-null, and the slot id check only has to deal with a null or blank slot id. `java.util.Objects` then has no use here, and its import can go.

I split the function along the stages it already has. `initAdSdk` reads the config, calls `CsjAdHolder.init` and reports whether the content SDKs may follow. `initContentSdks` handles the drama, novel and DP holders, `startAdSdk` passes the callback to the ad SDK, and `registerForegroundSplash` sets up the listener. `init` is then a short list of these calls with its guards between them, so the required order is the order of the lines.

The one design question is how the first stage reports failure. I could let it return nothing and have `init` read `CsjAdHolder.sInit` afterwards. But when the config is null or the slot id is blank, `CsjAdHolder.init` is not called at all, and the flag may still be true from an earlier run with a good config. `init` would then go on to the content holders where today it stops. A Boolean result covers all three stopping cases, so that is what I use.

The `CsjAdHolder.sStart` guard stays in `init`, between the content stage and the ad start. It must not move to the top, because today a reload still runs the content holders again before it returns. It must not move into `startAdSdk` either, because it also protects the listener registration: returning only from that helper would let a reload register a second listener, and the background splash could then be requested twice on one return to the front.

Some inputs show that the paths match. With a null config, the present code returns at `Objects.isNull`; in the new code the elvis makes `initAdSdk` return false and `init` returns. With a slot id of two spaces, the present code passes the null test and returns at `isNullOrBlank`, and the new code returns false at the same condition. With a slot id of "5001" and `sInit` false after initialisation, both versions write the same error log and never reach `DramaHolder.init`. With "5001", `sInit` true and `sStart` already true, both run the content holders and then stop before `CsjAdHolder.start`.

The caller in `UserModel` reaches this through `CsjInitConfig.INSTANCE.init` with the app context. The function keeps its name, its parameter and its lack of a result, so that Java call compiles and behaves as before. The new helpers are private, so nothing outside the object can run a stage out of order.

A test should pin down the sequence rather than the helpers. Without consent, or with a null config or blank slot id, no SDK is touched. When `sInit` stays false, no content holder is initialised. On a first successful run the content holders come before `CsjAdHolder.start`, and the listener is registered once. On a second run with `sStart` true, the content holders run again but neither the ad start nor the registration does. The holders look like global singletons, so such a test probably needs static mocking.

@@ -22,19 +22,30 @@
 import com.selvavio.cloud.television.csj.nov.NovelHolder
 import com.selvavio.cloud.television.data.SpLogicEngine
 import com.selvavio.cloud.television.engine.UserModel
-import java.util.Objects
 
 object CsjInitConfig {
 
     fun init(application: Application) {
         if (SpLogicEngine.getPrivacyAgree().not()) return
 
-        val appAdConfigRespVO = UserModel.getInstance().appAdConfigRespVO
-        if (Objects.isNull(appAdConfigRespVO)) return
+        if (initAdSdk(application).not()) return
 
-        // Covers both a null config and a blank slot id. The slot id is passed as siteId, which
-        // doInitTask uses as the TTAdSdk app id.
-        if (appAdConfigRespVO?.csjAppSlotId.isNullOrBlank()) return
+        initContentSdks(application)
+
+        // Started before (a config reload): the splash and the foreground listener are in place.
+        if (CsjAdHolder.sStart) return
+
+        startAdSdk()
+        registerForegroundSplash()
+    }
+
+    // Returns false when the content SDKs must not be brought up: there is no usable ad config,
+    // or the ad SDK failed to initialise.
+    private fun initAdSdk(application: Application): Boolean {
+        val appAdConfigRespVO = UserModel.getInstance().appAdConfigRespVO ?: return false
+
+        // The slot id is passed as siteId, which doInitTask uses as the TTAdSdk app id.
+        if (appAdConfigRespVO.csjAppSlotId.isNullOrBlank()) return false
 
         CsjAdHolder.init(
             appAdConfigRespVO.csjAppSlotId,
@@ -45,20 +56,23 @@
         // initialisation failed.
         if (CsjAdHolder.sInit.not()) {
             Log.e("CsjInitConfig", "\u7a7f\u5c71\u7532\u5e7f\u544aSDK\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8df3\u8fc7\u5185\u5bb9SDK\u521d\u59cb\u5316")
-            return
+            return false
         }
+        return true
+    }
 
+    // Needs an initialised ad SDK. Runs again on every config reload.
+    private fun initContentSdks(application: Application) {
         DramaHolder.init(application)
         NovelHolder.init(application)
         DPHolder.init(application, "csj_yhdm_5677956.json")
         DramaHolder.start(null)
         NovelHolder.start {}
+    }
 
-        // Started before (a config reload): the splash and the foreground listener are in place.
-        if (CsjAdHolder.sStart) return
-
-        // The ad SDK is started only after the content holders are initialised; once it has
-        // started, the cold-start splash is asked for.
+    // The ad SDK is started only after the content holders are initialised; once it has
+    // started, the cold-start splash is asked for.
+    private fun startAdSdk() {
         CsjAdHolder.start(object : TTAdSdk.Callback {
             override fun success() {
                 Log.d("CsjInitConfig", "TTAdSdk start success")
@@ -69,8 +83,10 @@
                 Log.e("CsjInitConfig", "TTAdSdk start failed: $code, $msg")
             }
         })
+    }
 
-        // 监听前后台切换
+    // 监听前后台切换
+    private fun registerForegroundSplash() {
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity?) {
                 CsjSplashActivity.start(AdPositionEngine.BACKGROUND_SPLASH, activity)
